JVM options configured for a worker are cut at every space, even inside double quotes. An option such as -XX:OnOutOfMemoryError="kill -9 %p" therefore reaches the worker JVM as several broken arguments. A value quoted because it contains whitespace should arrive as one argument, without the quotes. Options whose quotes enclose no whitespace, and plain unquoted options, should be passed exactly as they are today.

splitJvmOptions trims the configured string and splits it on runs of whitespace, with no regard for quoting. That works while no option value contains a space, but there is then no way to write one that does. The resulting list goes to a process launch rather than through a shell, so nothing later puts the pieces back together or takes the quotes off. A path with a space in its name or a command for an error hook is enough to break the argument list, and the worker probably refuses to start on the stray pieces.

Take -Xss512k -XX:OnOutOfMemoryError="kill -9 %p" as input. Under the present lines it gives four entries: -Xss512k, then -XX:OnOutOfMemoryError="kill, then -9, then %p" with its closing quote. With the new lines it gives two: -Xss512k and -XX:OnOutOfMemoryError=kill -9 %p. The quotes have to go, because they only group the text; left in place they would become part of the value the JVM sees.

Removing quotes everywhere would be simpler, but it would change options that work now. Something like -Dfilter={"a":1} is passed with its quotes intact today, and whoever set it probably needs them. So I drop quotes only from an option that contains whitespace, which can happen only when a quoted section kept it together. Such an option is always torn apart today, so nobody can be relying on its present form. I match whole options instead of splitting on a separator, since a separator pattern would need awkward lookahead to know whether it stands inside quotes. The empty-string check stays as it is, and the options keep the order in which they are written.

A quote with no partner is treated as an ordinary character, so -Da=5" followed by -Db=6 still gives two options. The one input that reads differently without meaning to is a lone quote in each of two separate options: those two now pair up and join the options. That ambiguity comes with any quoting rule, and I accept it. Backslashes get no special meaning, because Windows paths are full of them and a directory ending in a backslash just before the closing quote must survive. The price is that a value with whitespace cannot also carry a literal double quote. Single quotes do not group anything, as today.

A test should pin the two-option example above, a fully quoted option such as "-Dhome=/opt/my dir", the unchanged -Dfilter={"a":1}, an unpaired quote, and several spaces or tabs between plain options. The method is private, so such a test probably goes through buildWorkerCommand, which WorkerProcessFactory calls to get its command line. The signature there does not change. Arrays is no longer needed for the result, while Matcher is.

@@ -27,7 +27,6 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
@@ -595,14 +595,34 @@
     }
 
     /**
+     * One JVM option: a run of double-quoted sections, which may contain whitespace, and other
+     * non-whitespace text. A quote without a partner counts as an ordinary character.
+     */
+    private static final Pattern JVM_OPTION_PATTERN = Pattern.compile("(?:\"[^\"]*\"|[^\\s\"]+|\")+");
+
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+
+    /**
+     * Splits on whitespace outside double quotes, e.g. -Xss1m -Da="b c" gives "-Xss1m" and
+     * "-Da=b c". Quotes are removed only from options that contain whitespace.
+     *
      * @return JVM arguments as list of strings or empty list, if null or empty string given
      */
     private List<String> splitJvmOptions(String workerJvmOptions) {
         if (StringUtils.isEmpty(workerJvmOptions)) {
             return Collections.emptyList();
-        } else {
-            return Arrays.asList(StringUtils.split(workerJvmOptions.trim(), Pattern.compile("\\s+")));
-        }
+        }
+        List<String> options = new ArrayList<>();
+        Matcher matcher = JVM_OPTION_PATTERN.matcher(workerJvmOptions);
+        while (matcher.find()) {
+            String option = matcher.group();
+            // quotes that enclose no whitespace belong to the value, e.g. -Da={"b":1}
+            if (WHITESPACE_PATTERN.matcher(option).find()) {
+                option = option.replace("\"", "");
+            }
+            options.add(option);
+        }
+        return options;
     }
 
     private String javaExecutableOrDefault(String workerJavaExecutable) {
